A zoom of the app bar that gets interrupted loses its place. If the finger pushes up while the bar is springing back, the bar jumps to its resting height while the toolbar stays enlarged. A layout pass during a pull drops the stretch, and catching the spring-back with a downward pull briefly reports the zoom as over and shows the indicator.

An interrupted zoom should continue from what is on screen, in either direction and across layout passes. The navigator should be told once when a zoom starts, not on every drag step, and once when it ends.

The zoom has three writers that each draw the bar on their own: `applyZoom` for a drag step, `applyZoomFrame` for a snap-back frame and `resetZoom` for the instant return. Each sets the toolbar's scale, sets the bar's bottom and calls the listeners. They agree only as long as one of them finishes before the next one starts. The trouble begins when a drag or a layout pass arrives in the middle of another writer's work.

The clearest case is an upward push during a snap-back. Only the downward branch of `onNestedPreScroll` checks for a running `zoomAnimator`, rebuilds `accumulatedScroll` from the animated scale and cancels the animator. The upward branch goes straight to `applyZoom`. By then `animateSnapBack` has already set `accumulatedScroll` to zero, so the step starts from no pull at all, although the bar is visibly stretched, and the animator keeps running beside it.

Take a `collapsedBottom` of 600, a `contentHeight` of 400 and a snap-back that started at scale 2.0, so `zoomedBottom` is 800. Halfway through, the scale is 1.5 and the bottom is 700. An upward `dy` of 125 now clamps the pull to 0, which gives scale 1.0, and both the bar's bottom and `zoomedBottom` become 600. The next frame, at fraction 0.6, sets the toolbar back to scale 1.4. Its `heightDiff` is now zero, so the bottom stays at 600, and an enlarged toolbar sits in a bar at rest. With the new code the pull is rebuilt as 250, the step reduces it to 125, the scale becomes 1.25 and the bottom becomes 650, with no animator left to overwrite it.

The downward catch keeps its position but sends the wrong signals. `cancel` fires `onAnimationEnd`, which makes the indicator visible and reports the zoom as ended, and `applyZoom` then hides the indicator and reports the zoom as started. The comment in `animateSnapBack` even describes this sequence. Besides that, `applyZoom` calls `notifyZoomChanged(true)` on every step, so a pull made of ten steps reports ten starts. The navigator should see one start and one end, because from the user's side there is only one zoom.

The third interruption is a layout pass. `onLayoutChild` lets `super` lay the bar out, which puts it at its normal height, and nothing restores the stretch afterwards. With the same sizes and a scale of 1.5, the bottom falls from 700 to 600 while the toolbar keeps its scale. If the finger lifts before another step, `onStopNestedScroll` finds the bottom no longer greater than `collapsedBottom` and takes the instant reset instead of the 200 ms animation.

I could patch each place separately, for example by copying the cancel block into the upward branch. That would leave three versions of the drawing code, and the layout case would need a fourth. I prefer one function, `placeZoom`, that takes a scale, stores it in `zoomScale` and derives the bottom from it. Every path then draws through it, and the scale becomes the only value that describes what is on screen.

Deriving the bottom from the scale keeps the snap-back's motion. The animated scale already moves linearly with `animatedFraction` from its start value to 1, and the bottom formula in `applyZoom` is linear in the scale. The two ways of computing the bottom therefore agree, apart from a possible pixel of rounding because the current frame code truncates twice. `zoomedBottom` then has no purpose, and neither do the companion's private helpers.

The listeners get their own function, `notifyOffsetListeners`, instead of being called inside `placeZoom`. The layout path needs the drawing without the callbacks: a listener that requests a layout from its callback would otherwise trigger the next pass from inside the current one. Drag steps, snap-back frames and the reset still call both, so the listeners hear the same scale and bottom values as before on those paths. In `resetZoom` I keep the present order, with the indicator and the navigator before the listeners.

The takeover of a snap-back belongs in `applyZoom` and not in `onNestedPreScroll`. Both drag directions pass through it, and it is public, so a direct caller gets the same treatment. `zoomScale` holds the scale of the last frame, which means the pull can be rebuilt from it without asking the animator. `resetZoom` stops a running snap-back too, since a later frame would otherwise undo the reset.

To tell a takeover from a real end, `cancelSnapBack` clears `zoomAnimator` before it calls `cancel`. `onAnimationEnd` ends the zoom only if the animation it receives is still the stored one. After a takeover it is not, so the indicator stays hidden and no end is reported. After a natural end the reference is cleared as well, and a non-null `zoomAnimator` therefore means a snap-back in progress.

`zoomApplied` covers a single gesture, which is too short for this purpose, because a caught snap-back carries one zoom across two gestures. `zoomActive` replaces it and lasts from the first step until the snap-back or the reset finishes. In `onStopNestedScroll` I also require that no snap-back is running before the instant reset. Otherwise a stop during the last frames, when the bottom has already rounded to its resting value, would cut the animation short.

The layout restore needs three conditions. The zoom must be active, the scale must be above 1, and the toolbar must have been found. The scale check matters when a finger pulls down, returns to rest and goes on to collapse the bar in the same gesture: the zoom is still active then, but the bottom must not be moved to its resting position. If the toolbar has disappeared, the bar stays where the layout put it and the stop handler resets the zoom. `zoomScale` starts at 1.0 now, since 0 never described a bar at rest.

The visible change for other code is that `doZoomBehavior` receives true once per zoom. An implementation probably only switches some state on and off, but it still has to be checked that none relies on the repeated calls. The indicator is still hidden on every step, because its container may be found again or stop being `GONE` during a pull. A direct call to `resetZoom` on a bar at rest still reports false.

A test should catch a snap-back at scale 1.5 with an upward `dy` of 125 and expect scale 1.25, a bottom of 650 and no later frame. It should also catch one with a downward drag and expect no false from the navigator and no visible indicator in between. A layout pass at scale 1.5 should leave the bottom at 700 without calling the listeners, and a release after it should animate. Finally, a pull of several steps followed by a full snap-back should produce exactly one true and one false.

@@ -4,8 +4,9 @@
  * records the resting height and the views. onNestedPreScroll turns touch drags into applyZoom
  * steps that scale the toolbar, move the bar's bottom and notify the registered
  * AppbarOffsetListeners. onStopNestedScroll either animates back through animateSnapBack or jumps
- * back through resetZoom. These paths share accumulatedScroll, zoomScale, collapsedBottom and
- * zoomedBottom, and zoom changes are also sent to a navigator fetched from ServiceLocator.
+ * back through resetZoom. These paths share accumulatedScroll, zoomScale and collapsedBottom and
+ * draw through placeZoom, which onLayoutChild also uses to keep a zoom across a layout pass. The
+ * start and the end of a zoom are also sent to a navigator fetched from ServiceLocator.
  */
 package com.jaldara.cn.delivery.widget.appbar
 
@@ -31,7 +32,11 @@
      * between an animated reset and an instant one.
      */
     private var scrollAccepted: Boolean = false
-    private var zoomApplied = false
+    /**
+     * True from the first drag step of a zoom until its snap-back or reset has finished. A snap-back
+     * that the finger catches does not end it.
+     */
+    private var zoomActive = false
     /**
      * Pull distance in pixels, kept within 0..maxScrollDistance.
      */
@@ -39,52 +44,25 @@
     private val maxScrollDistance = 500.0f
 
     /**
-     * contentHeight is the toolbar's height, collapsedBottom is the resting bottom and
-     * zoomedBottom is the bottom while zoomed.
+     * contentHeight is the toolbar's height and collapsedBottom is the resting bottom.
      */
     private var contentHeight = 0
     private var collapsedBottom = 0
-    private var zoomedBottom = 0
     private var collapsingToolbar: CollapsingToolbarLayout? = null
-    private var zoomScale = 0.0f
+    /**
+     * The scale that is on screen, also during a snap-back. The bar's bottom follows from it.
+     */
+    private var zoomScale = 1.0f
     private var indicatorContainer: LinearLayout? = null
 
+    /**
+     * The running snap-back, or null when there is none.
+     */
     private var zoomAnimator: ValueAnimator? = null
     private val zoomListeners = mutableSetOf<AppbarOffsetListener>()
 
     constructor(context: Context) : this(context, null)
 
-    companion object {
-        private fun resetIndicatorVisibility(behavior: AppbarZoomBehavior, visibility: Int) {
-            behavior.setIndicatorVisibility(visibility)
-        }
-
-        private fun resetZoomState(behavior: AppbarZoomBehavior, zoomed: Boolean) {
-            behavior.notifyZoomChanged(zoomed)
-        }
-
-        // Runs on each snap-back frame. The animated value is the scale going from zoomScale to 1,
-        // and the bottom moves linearly with animatedFraction. For example, zoomedBottom 700,
-        // collapsedBottom 600 and fraction 0.25 give a bottom of 675.
-        private fun applyZoomFrame(behavior: AppbarZoomBehavior, layout: AppBarLayout, animator: ValueAnimator) {
-            val _zoomScale = animator.animatedValue as Float
-            behavior.collapsingToolbar?.let {
-                it.scaleX = _zoomScale
-                it.scaleY = _zoomScale
-            }
-
-            val heightDiff = behavior.zoomedBottom - behavior.collapsedBottom
-            layout.bottom = (behavior.zoomedBottom - animator.animatedFraction * heightDiff).toInt()
-
-            behavior.zoomListeners.forEach { _listener ->
-                behavior.collapsingToolbar?.let {
-                    _listener.onCollapsingOffset(it, _zoomScale, _zoomScale)
-                }
-                _listener.onAppbarOffset(layout, layout.bottom, behavior.collapsedBottom)
-            }
-        }
-    }
-
     fun addZoomChangeListener(zoomChangeListener: AppbarOffsetListener) {
         zoomListeners.add(zoomChangeListener)
     }
@@ -95,11 +73,15 @@
 
     /**
      * Sizes are captured after super has laid the bar out, so the heights are current, and again
-     * on every layout pass.
+     * on every layout pass. super drops the stretch, so a zoom on screen is placed again. The
+     * listeners are not called here, as one that requests a layout would start the next pass.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val ret = super.onLayoutChild(parent, abl, layoutDirection)
         captureLayoutSizes(abl)
+        if (zoomActive && zoomScale > 1.0f && collapsingToolbar != null) {
+            placeZoom(abl, zoomScale)
+        }
         return ret
     }
 
@@ -123,19 +105,12 @@
 
     /**
      * Only touch scrolls zoom. A downward drag (dy < 0) with the bar at or past its rest grows the
-     * zoom. If a snap-back is running, it is cancelled and accumulatedScroll is rebuilt from its
-     * current scale (1.3 gives 150), so the pull goes on from what is on screen. An upward drag
-     * while stretched consumes all of dy and shrinks the zoom. Any other scroll goes to the
-     * default handling, or is dropped while a snap-back is running.
+     * zoom. An upward drag while stretched consumes all of dy and shrinks the zoom. Both take over
+     * a running snap-back in applyZoom. Any other scroll goes to the default handling, or is
+     * dropped while a snap-back is running.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (collapsingToolbar != null && abl.bottom >= collapsedBottom && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
-            zoomAnimator?.let {
-                if (it.isRunning) {
-                    accumulatedScroll = ((it.animatedValue as Float) - 1.0f) * maxScrollDistance
-                    it.cancel()
-                }
-            }
             applyZoom(abl, dy)
             // Keeps the scrolling content at its top while the header stretches.
             target.scrollY = 0
@@ -177,15 +152,33 @@
         }
     }
 
+    /**
+     * One drag step. A running snap-back is stopped first and accumulatedScroll is rebuilt from the
+     * scale on screen (1.5 gives 250), so the drag goes on from there in either direction. Only the
+     * first step of a zoom is reported to the navigator.
+     */
     fun applyZoom(abl: AppBarLayout, dy: Int) {
-        notifyZoomChanged(true)
-        zoomApplied = true
+        if (cancelSnapBack()) {
+            accumulatedScroll = (zoomScale - 1.0f) * maxScrollDistance
+        }
+        if (!zoomActive) {
+            zoomActive = true
+            notifyZoomChanged(true)
+        }
         setIndicatorVisibility(View.INVISIBLE)
         // dy is negative when pulling down, so the pull adds up and is kept within 0..500. Upward
         // scroll subtracts. For example, an accumulated 250 gives scale 1.5.
         accumulatedScroll = (accumulatedScroll + -dy).coerceIn(0.0f, maxScrollDistance)
         // Scale runs from 1.0 at no pull to 2.0 at 500 px.
-        zoomScale = maxOf(1.0f, (accumulatedScroll / maxScrollDistance) + 1.0f)
+        placeZoom(abl, maxOf(1.0f, (accumulatedScroll / maxScrollDistance) + 1.0f))
+        notifyOffsetListeners(abl)
+    }
+
+    /**
+     * Draws the toolbar and the bar's bottom for the given scale, without calling the listeners.
+     */
+    private fun placeZoom(layout: AppBarLayout, scale: Float) {
+        zoomScale = scale
         collapsingToolbar?.let {
             it.scaleX = zoomScale
             it.scaleY = zoomScale
@@ -194,14 +187,33 @@
         // The bottom grows by half the toolbar's height times the extra scale. For example,
         // contentHeight 400 and scale 1.5 give 200 × 0.5 = 100 px below collapsedBottom.
         val heightDiff = (contentHeight / 2 * (zoomScale - 1)).toInt()
-        zoomedBottom = collapsedBottom + heightDiff
-        abl.bottom = zoomedBottom
+        layout.bottom = collapsedBottom + heightDiff
+    }
+
+    private fun notifyOffsetListeners(layout: AppBarLayout) {
         zoomListeners.forEach { _listener ->
             collapsingToolbar?.let {
                 _listener.onCollapsingOffset(it, zoomScale, zoomScale)
             }
-            _listener.onAppbarOffset(abl, zoomedBottom, collapsedBottom)
-        }
+            _listener.onAppbarOffset(layout, layout.bottom, collapsedBottom)
+        }
+    }
+
+    private fun endZoom() {
+        zoomActive = false
+        setIndicatorVisibility(View.VISIBLE)
+        notifyZoomChanged(false)
+    }
+
+    /**
+     * Stops a running snap-back where it is and returns whether there was one. zoomAnimator is
+     * cleared before cancel, so onAnimationEnd does not take this for the end of the zoom.
+     */
+    private fun cancelSnapBack(): Boolean {
+        val animator = zoomAnimator ?: return false
+        zoomAnimator = null
+        animator.cancel()
+        return true
     }
 
 
@@ -223,17 +235,16 @@
     }
 
     /**
-     * A bar still past its rest animates back. A zoom that was applied in this gesture but already
-     * sits back at rest is reset at once. zoomApplied is cleared either way.
+     * A bar still past its rest animates back. An active zoom that already sits back at rest is
+     * reset at once, unless a snap-back is still running and will end it by itself.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         if (abl.bottom > collapsedBottom) {
             animateSnapBack(abl)
-        } else if (zoomApplied) {
+        } else if (zoomActive && zoomAnimator == null) {
             accumulatedScroll = 0.0f
             resetZoom(abl)
         }
-        zoomApplied = false
 
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
@@ -250,20 +261,22 @@
             if (scrollAccepted) {
                 val animator = ValueAnimator.ofFloat(zoomScale, 1.0f).setDuration(200)
                 animator.addUpdateListener {
-                    applyZoomFrame(this@AppbarZoomBehavior, layout, it)
+                    placeZoom(layout, it.animatedValue as Float)
+                    notifyOffsetListeners(layout)
                 }
                 animator.start()
-                // Stored so onNestedPreScroll can cancel it and resume from its scale. cancel also
-                // fires onAnimationEnd, which restores the indicator and reports the zoom as ended
-                // before applyZoom reports it again.
+                // Stored so cancelSnapBack can stop it and applyZoom can go on from its scale.
                 zoomAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        resetIndicatorVisibility(this@AppbarZoomBehavior, View.VISIBLE)
-                        resetZoomState(this@AppbarZoomBehavior, false)
+                        // cancel also ends up here, but then zoomAnimator is already cleared.
+                        if (zoomAnimator === animation) {
+                            zoomAnimator = null
+                            endZoom()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -279,22 +292,13 @@
     }
 
     /**
-     * Returns everything to rest in one step and notifies the listeners with scale 1 and both
-     * bottoms equal. It leaves accumulatedScroll alone; callers zero it.
+     * Stops a running snap-back, returns everything to rest in one step and notifies the listeners
+     * with scale 1 and both bottoms equal. It leaves accumulatedScroll alone; callers zero it.
      */
     fun resetZoom(layout: AppBarLayout) {
-        collapsingToolbar?.let {
-            it.scaleX = 1.0f
-            it.scaleY = 1.0f
-        }
-        layout.bottom = collapsedBottom
-        setIndicatorVisibility(View.VISIBLE)
-        notifyZoomChanged(false)
-        zoomListeners.forEach {
-            collapsingToolbar?.let { toolBar ->
-                it.onCollapsingOffset(toolBar, 1f, 1f)
-            }
-            it.onAppbarOffset(layout, collapsedBottom, collapsedBottom)
-        }
+        cancelSnapBack()
+        placeZoom(layout, 1.0f)
+        endZoom()
+        notifyOffsetListeners(layout)
     }
 }
